Code that takes the current WebSocket client from AppComponentManager gets a one-time snapshot. Every connect replaces that client with a new one, and a disconnect drops it, yet nothing tells the holder, so a screen can go on using a closed client after a reconnect. Please let interested code register to hear when a client is opened and when one is closed, and whether a closed client is about to be replaced. Late registrants should learn of the client already in use, and it must be possible to unregister. Existing callers must see no difference.

AppComponentManager holds one current WebSocket client, and the only way to reach it is getWebSocketClient, which returns whatever the field contains at that moment. That is fine for a caller that asks again each time it needs the client. It is weak for a caller that asks once and keeps the answer, because the field has a much shorter life than the manager does.

The field changes in two ways. disconnectWebSocket pushes false into the client's connection-state observer and sets the field to null. connectWebSocket calls that teardown first and then, as the header comment says, builds a fresh presenter, opens it and subscribes the singleton message actions to it. So a reconnect never revives the old presenter; it always produces a different object. Neither route tells anyone outside this class.

This matters to the program as it stands. IrLearnTemplate assigns the result of getWebSocketClient to a field named apiClient, while AppApplication calls both connectWebSocket and disconnectWebSocket. Suppose the template reads the getter while client A is current, and the application then connects again. Under the present lines A is told to close, the manager ends up holding client B, and the template still holds A. If the template reads the getter while nothing is connected, it holds null, and nothing prompts it to ask again later.

I want the manager to announce the two moments it already controls. A small nested interface, WebSocketClientListener, gets one callback for an opened client and one for a closed client, and the manager gains methods to add and remove such listeners. With the same sequence under the new lines, a listener registered while A is current is handed A at once. On the reconnect it gets the closed callback with A and replaced set to true, then the opened callback with B. A plain disconnectWebSocket after that gives it B with replaced set to false.

The replaced flag is there because connectWebSocket goes through the teardown itself. Without it, every reconnect would look like a real disconnect for a moment, and a screen could show an offline state only to withdraw it straight away. To carry the flag I move the body of disconnectWebSocket into a private closeWebSocketClient that takes it. The public method passes false and connectWebSocket passes true. The public signature stays the same, and so does the order of its work: false goes into the observer, then the field becomes null.

The obvious alternative is an rx subject that emits the current client, since this class already works with Observable. I decide against it because a stream of clients needs some value for "no client now", which would be null or a wrapper type, and it would still need extra data to tell a replacement from a disconnect. Two named callbacks say this directly, and the closed one can also hand over the client that went away, so a listener can check whether it is the one it was using.

The point at which each callback fires needs some care. The closed callback runs after the field is null, so a listener that calls getWebSocketClient from inside it does not get the dead client back. The opened callback runs at the very end of connectWebSocket, once the control and message actions are subscribed, so the manager has finished its own setup before outside code sees the new client. Opened means that the manager has asked the client to connect, not that the server has answered, and the interface comment says so, because the name alone could mislead.

A listener that arrives late must not have to wait for the next reconnect, so adding one while a client is held calls its opened callback immediately. Adding the same listener twice should not double its callbacks, and addIfAbsent on CopyOnWriteArrayList covers that, with its boolean result deciding whether the immediate call happens. That list also iterates over a snapshot, so a listener may remove itself during a callback without breaking the loop. One added during an opened callback hears about the client once, from its own registration, and not again from the running loop.

Some limits are better written down than hidden. The manager is a singleton, so a registered screen stays reachable until it is removed; the comment on the add method asks for removal when the owner goes away. Connecting or disconnecting from inside a callback would interleave with the loop, and with a connect that is only half done, so the interface comment rules it out. Callbacks run on whichever thread calls connect, disconnect or add. That is probably the main thread here, but it should be checked before a listener touches views.

For existing callers nothing shifts. With no listeners registered both loops are empty, getWebSocketClient returns what it returned before, and disconnecting without a client is still a no-op that sends no callback. A listener that throws would pass its exception on to the caller of connect or disconnect; I leave that alone, since swallowing it would hide a fault in the listener. IrLearnTemplate can move to the listener later; that is a separate change in its own class.

A test should pin down the order across a reconnect: closed with the old client and replaced true, then opened with a different client. It should also check that a plain disconnect reports false, that a second disconnect reports nothing, that a late listener gets the current client exactly once even if it is added twice, and that a removed listener hears nothing more. Inside the closed callback of a plain disconnect, getWebSocketClient should return null.

@@ -3,7 +3,8 @@
  * first: it picks test or production endpoints, builds the component from three modules and passes
  * the two network modules to an optional callback. connectWebSocket then builds a fresh presenter
  * from the component's HTTP client, opens it and subscribes the singleton message actions;
- * disconnectWebSocket closes the client and drops it.
+ * disconnectWebSocket closes the client and drops it. Because every connect makes a new client,
+ * code that keeps one can register a WebSocketClientListener to follow the changes.
  */
 package com.brirebex.smarthome.wifiapp;
 
@@ -17,6 +18,8 @@
 import com.brirebex.smarthome.api.ws.connection.WebSocketConnection;
 import com.brirebex.smarthome.api.ws.connection.WebSocketLogTags;
 import com.brirebex.smarthome.api.ws.presenter.WebSocketPresenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,24 +69,70 @@
         }
     }
 
+    /**
+     * Follows the current WebSocket client. Callbacks run on the thread that connects, disconnects
+     * or registers the listener, and must not connect or disconnect themselves.
+     */
+    public interface WebSocketClientListener {
+
+        /**
+         * The client is now the current one and has been asked to connect; the server may not have
+         * answered yet.
+         */
+        void onWebSocketClientOpened(WebSocketPresenter client);
+
+        /**
+         * The client was closed and is no longer the current one.
+         *
+         * @param replaced true if it was closed only to make room for a new client
+         */
+        void onWebSocketClientClosed(WebSocketPresenter client, boolean replaced);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself during a callback.
+    private final CopyOnWriteArrayList<WebSocketClientListener> webSocketClientListeners = new CopyOnWriteArrayList<>();
+
     private WebSocketPresenter webSocketClient;
 
     public WebSocketPresenter getWebSocketClient() {
         return webSocketClient;
     }
 
+    /**
+     * Registers a listener; a client that is already held is reported to it at once. Adding the
+     * same listener again has no effect. This manager lives as long as the app, so remove the
+     * listener when its owner goes away.
+     */
+    public void addWebSocketClientListener(WebSocketClientListener listener) {
+        if (webSocketClientListeners.addIfAbsent(listener) && webSocketClient != null) {
+            listener.onWebSocketClientOpened(webSocketClient);
+        }
+    }
+
+    public void removeWebSocketClientListener(WebSocketClientListener listener) {
+        webSocketClientListeners.remove(listener);
+    }
+
     public void disconnectWebSocket() {
+        closeWebSocketClient(false);
+    }
+
+    private void closeWebSocketClient(boolean replaced) {
         if (webSocketClient != null) {
             // Pushes false into the presenter's connection-state observer before dropping the
             // reference; with no client this does nothing.
-            Observable.just(false).subscribe(webSocketClient.getConnectionStateObserver());
+            WebSocketPresenter closedClient = webSocketClient;
+            Observable.just(false).subscribe(closedClient.getConnectionStateObserver());
             webSocketClient = null;
+            for (WebSocketClientListener listener : webSocketClientListeners) {
+                listener.onWebSocketClientClosed(closedClient, replaced);
+            }
         }
     }
 
     public void connectWebSocket() {
         // Tears down any previous client first, so only the newest presenter is held.
-        disconnectWebSocket();
+        closeWebSocketClient(true);
 
         //抽出webSocketClient
         com.appunite.websocket.rx.object.RxObjectWebSockets httpClient = getBaseAppComponent().getHttpClient();
@@ -96,6 +145,11 @@
         // MessageAction.
         webSocketClient.getControlReturnMessages().subscribe(ControlReturnAction.getInstance(), ControlErrorAction.getInstance());
         webSocketClient.getMessages().subscribe(MessageAction.getInstance(), MessageErrorAction.getInstance());
+
+        // Announced last, so listeners only see a client that is fully set up here.
+        for (WebSocketClientListener listener : webSocketClientListeners) {
+            listener.onWebSocketClientOpened(webSocketClient);
+        }
     }
 
 
